When the event section is allowed to show both the list and the map, the user can slide to the map with the toggle button. If the screen is rotated, or the fragment comes back from the back stack, the strip always returns to the default from the section settings. The user's choice is lost and the button icon is reset with it. The section should reopen on whichever view the user last chose, with the matching button icon and category visibility. Where the settings force the map, or hide the button, the settings should still decide.

Today onCreateView picks the starting view only from the section settings. If getGbsettingsSectionsDisplaylist is false, it forces the map through scrollToMapWithoutAnim. If it is true and getGbsettingsSectionsDisplaylistfirst is false, it also jumps to the map and hides mMapButton. Otherwise it leaves mFragmentContainer at offset 0, which is the list, and gives the button the map icon. The only thing that ever moves the strip afterwards is toggleMapAndList, run from the button's click listener. Its effect lives only in the state of views: the scroll offset and the categories' visibility.

That offset dies with the view. On rotation the whole view hierarchy is rebuilt and onCreateView runs again. The same happens when the fragment returns from the back stack. The code above then picks the settings default again. A user who slid to the map sees the list again, with the map icon and the categories visible. The child map fragment is carefully reused through findFragmentById, so its state survives while the visible half of the strip does not.

Only one configuration is affected. When displayListFirst is false the button is GONE, and when the list is disabled the map is forced, so in both cases the user has nothing to restore. The gap is the case where the list shows first and the button is available. That is the one case where remembering the choice makes sense. The settings should keep winning in the other two.

I want to keep the choice in a field of the fragment, not read it back from the view. The fragment instance outlives its view on the back stack. onSaveInstanceState can also be called after onDestroyView, when mFragmentContainer still points at a detached view. A field is also right in the middle of an animation. getScrollX is already non-zero while the strip is still sliding towards the map, but the intended destination is known the moment toggleMapAndList chooses its branch. So the field records the target, not the current offset.

I make the field a nullable Boolean, mMapShown. Null means no view has been set up yet, so the settings decide. True or false means a view was shown and the strip was last sent to the map or to the list. scrollToMapWithoutAnim sets it to true, so both settings-forced paths record the map. The list-first path with no earlier state records false. toggleMapAndList sets false when it heads back to 0 and true when it heads to mDeviceWidth.

For full re-creation, such as rotation or process death, the field needs to go into the saved state. A new onSaveInstanceState calls super first and then writes mMapShown under a private key, but only when it is not null. onCreateView reads the key back right after the parent's onCreateView, if the bundle has it. A bundle without the key leaves the field alone. Where the fragment came back from the back stack, the field's own value is then kept.

In the list-first branch the new logic has three arms. If displayListFirst is false, it behaves exactly as today: jump to the map, hide the button, set the map icon. If the remembered value is true, it jumps to the map with scrollToMapWithoutAnim and sets the list icon. That matches what toggleButtonBackground would have shown after sliding to the map, since at a non-zero offset the next tap leads to the list. Otherwise it stays on the list with the map icon as today and records false. The outer else, which forces the map, is unchanged.

I considered restoring the exact scroll offset instead of a flag. It breaks on rotation, because mDeviceWidth is read again from the display metrics. An offset saved in portrait does not equal the map offset in landscape. It would leave the strip half-way, and the "!= 0" tests in toggleButtonBackground and toggleMapAndList would misread it. A flag resolved against the new mDeviceWidth avoids that. I also considered setting the field in ScrollAnim's end. But an animation cut short by the view being torn down might never reach its end, and then the choice would be lost.

Categories follow on their own. Restoring to the map goes through scrollToMapWithoutAnim, which hides the categories after 1200 ms through showOrHideCategorie(false), as on the settings-forced map today. Restoring to the list does not touch them, so they stay visible as the freshly inflated layout has them. mUnderNavbarHeight is read again from the new layout before any of this, so the later show-again path still gets the right height.

For example, take a section where both flags are true and the user taps the button once. toggleMapAndList now records true and slides from 0 to mDeviceWidth, say 1080. After rotation, the present code shows the list at offset 0 with the map icon and the categories visible. With the change, onCreateView reads true from the bundle. It scrolls to the new width, say 1920, shows the list icon, and hides the categories 1200 ms later. A second example: the same section with displayListFirst false and a stale saved true. Both old and new code jump to the map with the button hidden, because that arm is checked first.

Some comments need to match. The header comment says the settings decide which view shows first; it should add that a user's toggle is kept when the view is rebuilt. The comment on displayListFirst should mention the restored map. The Javadoc of scrollToMapWithoutAnim should say that it records the map as shown. No public name changes. The pager adapter and EventListMapExpandable only use the MapsListListener interface, and FragmentFactory uses the three-argument constructor. None of these change.

A test should pin down four things. It should rotate after toggling to the map and expect the map at the new device width with the list icon. It should rotate without toggling and expect the list with the map icon. It should tap twice, then rotate, and expect the list. It should check that displayListFirst false still opens on the map with the button gone whatever was saved. It is also worth checking a tap in the middle of the slide followed at once by rotation: the view should open on the tapped target.

@@ -4,8 +4,9 @@
  * shows the lists and the device width shows the map. List pages, built by the pager adapter,
  * report their events through mMapsListListener. Those points are cached per subsection and drawn
  * on the child EventMapListFragment, either at once or when their page is selected. The section
- * settings decide which view shows first, and the parent's category widgets are hidden while the
- * map is in view.
+ * settings decide which view shows first; once the user has toggled, that choice is kept when the
+ * view is rebuilt, from the fragment's own fields or its saved instance state. The parent's
+ * category widgets are hidden while the map is in view.
  */
 package com.obvizo.v2.fragments.events;
 
@@ -64,8 +65,16 @@
     private SparseArray<List<GBEvent>> mMapsListItemsBySubsection = new SparseArray<>();
     /** Height of the view under the navbar with the categories shown, given back when they show again. */
     private int mUnderNavbarHeight;
+    /**
+     * Whether the strip was last sent to the map (true) or to the list (false); null until a view
+     * has been set up. It outlives the view, so a view rebuilt from the back stack opens where the
+     * user left it, and it is written to the saved state for full re-creation.
+     */
+    private Boolean mMapShown;
 
     private static final String TAG = EventListMapPagerFragment.class.getSimpleName();
+
+    private static final String STATE_MAP_SHOWN = "event_list_map_shown";
 
     
 
@@ -86,6 +95,11 @@
         GBLog.i(TAG, "onCreateView");
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A bundle without the key keeps the value the fragment already holds
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+            mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+        }
         mUnderNavbarHeight = mUnderNavbar.getLayoutParams().height;
         // The layout is inflated into the parent's content view rather than returned, so the views
         // below are looked up from the parent's root view v.
@@ -124,8 +138,9 @@
         // If both list and map are configured in navbar tabs from settings
         if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
 
-            // When false, the map starts in view and the toggle button is hidden; when true, the
-            // list stays at offset 0 and the button is shown.
+            // When false, the map always starts in view and the toggle button is hidden; when
+            // true, the list stays at offset 0 and the button is shown, unless the user had slid
+            // to the map before this view was rebuilt.
             boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
 
             if (!displayListFirst) {
@@ -133,10 +148,16 @@
                 scrollToMapWithoutAnim();
                 // Hide map button
                 mMapButton.setVisibility(View.GONE);
-            }
-
-            // The button starts with the map icon
-            mMapButton.setImageResource(R.drawable.byajaccio_map_icon);
+                mMapButton.setImageResource(R.drawable.byajaccio_map_icon);
+            } else if (mMapShown != null && mMapShown) {
+                // Reopen on the map the user left, with the list icon for the way back
+                scrollToMapWithoutAnim();
+                mMapButton.setImageResource(R.drawable.byajaccio_list_icon);
+            } else {
+                mMapShown = false;
+                // The button starts with the map icon
+                mMapButton.setImageResource(R.drawable.byajaccio_map_icon);
+            }
             // The icon is swapped first, while getScrollX still reflects the view on screen, and
             // only then does the slide start.
             mMapButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,19 @@
         initPagerBehaviour();
 
         return v;
+    }
+
+    /**
+     * Keeps whether the map or the list was last chosen, so that a re-created fragment reopens on
+     * it; nothing is written before a view has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMapShown != null) {
+            outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+        }
     }
 
     /**
@@ -212,6 +246,8 @@
         Animation ani;
         if (mFragmentContainer.getScrollX() != 0) {
             ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+            // Record the target at once, so a view rebuilt mid-slide opens on it
+            mMapShown = false;
 
             // Display map is hiding the categories
             // only display categories if more than on subsection
@@ -238,6 +274,7 @@
 
         } else {
             ani = new ScrollAnim(0, mDeviceWidth);
+            mMapShown = true;
 
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
 
@@ -286,12 +323,14 @@
     }
 
     /**
-     * Jumps the strip straight to the map offset, then hides the categories 1200 ms later through
-     * a Handler bound to the calling thread's looper, after this view creation has returned.
+     * Jumps the strip straight to the map offset and records the map as shown, then hides the
+     * categories 1200 ms later through a Handler bound to the calling thread's looper, after this
+     * view creation has returned.
      */
     private void scrollToMapWithoutAnim() {
 
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mMapShown = true;
 
 
         new Handler().postDelayed(new Runnable() {
